The activity detail screen has no handling for incomplete input. If it is opened without a ViewPagerDQBean and without an activity id, it still sends a detail request with no id. A successful response that carries no data part is passed on as if it were complete. A missing summary crashes the screen while rendering, and missing name, times or area leave blank gaps. The screen should close with a short notice when there is no id. An empty success should be treated like an ended activity. Missing fields should show a visible "暂无" (or "暂无简介" for the summary) instead of crashing or staying blank.

The screen has two data sources and one way of drawing. When the intent carries a serializable ViewPagerDQBean, initData calls setUi with it directly. Otherwise it reads activeId, organiseTypeId and organiseId as strings and calls getActiveDea. That method puts organiseTypeId and activeid into a BaseRequestBean and enqueues the detail call. The callback then shows a toast or hands res.getData() to the other setUi overload. Both overloads fill six views the same way.

The first gap is the id path. getStringExtra returns null when the extra is absent, and nothing checks activeid before the request goes out. The home list and the home page fragment both open this screen with an Intent, and either of them, or any later caller, can leave the id out. The server then gets a request with no activeId. The best outcome is a toast with the server's message over an empty screen. The worst is a success code with nothing useful behind it. A screen whose only job is to show one activity should not ask for "no activity". So when activeid is empty I show a short toast ("活动信息有误"), call finish() and return before getActiveDea runs. I use TextUtils.isEmpty so an empty string is treated the same as a missing extra. organiseTypeId is not checked. The request already tolerates whatever it holds today, and I do not want to turn away callers that work now.

The second gap is in onResponse. The code branches on res being null and on getCode() != 1, but code 1 sends res.getData() straight to setUi. If the server answers code 1 with no data part, setUi(HomeActDetailres.DataBean) calls dataBean.getActivePic() on null and the screen crashes. The existing null-body branch already treats a missing answer as "活动已结束". An empty data part on success means the same to the user, so I add an else-if for getData() == null that shows that same text. The success path stays as it is.

The third gap is in both setUi overloads. Each passes getActiveSummary() into Html.fromHtml. Html.fromHtml wraps its source in a reader and cannot take null, so a bean without a summary throws NullPointerException while drawing. This can happen from either source: a home banner bean built without a summary, or a server record with an empty field. The other four text fields go to setText. A TextView accepts null there, but the user then sees a label with nothing after it, and on this screen that looks like a rendering fault.

I move the summary handling into one small method. It returns an empty string for a null or empty source and otherwise keeps the current fromHtml, toString and trim chain unchanged. A second method puts that result into tv_act_des, using "暂无简介" when the result is empty. A third method sets a TextView to its text or to the placeholder "暂无", which is held in a constant next to the fields. Both overloads then call these helpers instead of repeating the inline expressions, so they still fill the same six views in the same way. The comment above the first overload still holds. The explanation of fromHtml, toString and trim moves to the helper that now does that work. The header comment also needs a sentence saying that a missing id closes the screen, and the initData javadoc needs the same note.

I considered an alternative. The code could default each getter inside the beans, or wrap every call in a ternary in place. The beans belong to other parts of the program, and changing their getters could affect other screens. Inline ternaries would double the noise in two overloads that are meant to mirror each other. Helpers in this class keep the fallback rules in one place and keep the two overloads visibly parallel.

Then there is the question of which fields get a placeholder. The picture is left alone. DQPictureUtil.loadPicture is called with whatever URL is present, as today, and what it does with an empty one is its own concern. That probably means an empty or default image, which still has to be checked. The text fields are the ones that look broken when blank, so only they get "暂无". The placeholder is applied only when the value is null or empty. A value made of spaces is shown as it is, because I do not want to trim or reshape values that display correctly today.

The summary has one more case. Markup with no text, such as "<p></p>", is not empty as a string, so fromHtml runs. The result after toString and trim is "", and the summary view then shows "暂无简介" instead of an empty area. A summary like "<p>Hi</p>" still gives "Hi", exactly as the current lines do. One limitation is that a summary of "<p>&nbsp;</p>" becomes a non-breaking space, which trim does not remove, so it still shows as visually blank. I leave that alone rather than add whitespace rules nobody has asked for.

Two concrete inputs show the change. First, an intent with no ViewPagerDQBean and no activeId. Today activeid is null, a request goes out with a null activeId, and the screen either stays empty under a server toast or tries to render whatever comes back. With the change, the toast "活动信息有误" appears and the screen closes without any network call. Second, a ViewPagerDQBean whose activeSummary is null and whose areaName is "". Today setUi throws at Html.fromHtml(null) and the activity crashes. With the change, the description reads "暂无简介", the location reads "暂无", and the name and times show their values as before.

Several things a caller can notice change, and the task should say so. There is a new toast-and-close for a missing id. The "活动已结束" toast now also appears for a success with no data. The placeholders replace blank labels. Everything else stays as it is: the texts for a non-1 code and for transport failure, the request fields, the title bar set up in initView, and the back-arrow handling in onClick are all untouched. I need TextUtils, so android.text.TextUtils joins the android.text.Html import.

A test should cover four things. An intent with neither the bean nor activeId must finish the activity and enqueue no call. A code-1 response with null data must show "活动已结束" and must not reach setUi. For both bean types, null and empty values for the name, the two times, the area and the summary must show the placeholders without throwing. A summary of "<p>Hi</p>" must still appear as "Hi".

@@ -2,13 +2,15 @@
  * Shows the details of one activity: picture, name, start and end time, description and area.
  * initData picks the data source: a serializable ViewPagerDQBean extra fills the views at once,
  * otherwise three string ids are read from the intent and the detail is fetched from the server.
+ * Without an activity id there is nothing to fetch, so the screen shows a notice and closes.
  * Both paths end in an overloaded setUi that fills the same six views, so the screen looks the
- * same whichever source supplied it. The only click handled is the back arrow, which closes the
- * screen.
+ * same whichever source supplied it. Missing texts show a placeholder instead of a blank gap.
+ * The only click handled is the back arrow, which closes the screen.
  */
 package com.selvalin.activity.edu;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
     private TextView tv_end_time;
     private TextView tv_act_des;
     private TextView tv_location;
+
+    // Shown in place of a missing name, time or area so the label is not followed by a blank.
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String EMPTY_SUMMARY = "暂无简介";
 
     @Override
     public int intiLayout() {
@@ -81,7 +87,8 @@
 
     /**
      * With a ViewPagerDQBean extra the screen fills from it; the home callers put the activity's
-     * ids instead, and the detail is then fetched from the server.
+     * ids instead, and the detail is then fetched from the server. An intent with neither the bean
+     * nor an activity id cannot name an activity, so the screen closes without a request.
      */
     @Override
     public void initData() {
@@ -94,6 +101,11 @@
             activeid = getIntent().getStringExtra("activeId");
             organiseTypeId = getIntent().getStringExtra("organiseTypeId");
             organiseId = getIntent().getStringExtra("organiseId");
+            if (TextUtils.isEmpty(activeid)) {
+                ToastUtil.showToast("活动信息有误");
+                finish();
+                return;
+            }
             getActiveDea();
         }
     }
@@ -113,9 +125,12 @@
                 HomeActDetailres res = response.body();
                 if (res != null) {
                     // A code other than 1 shows the server's message and leaves the views empty;
-                    // success passes the data part to setUi.
+                    // success without a data part is treated like a missing body; success with
+                    // data passes the data part to setUi.
                     if (res.getCode() != 1) {
                         ToastUtil.showToast(res.getMessage());
+                    } else if (res.getData() == null) {
+                        ToastUtil.showToast("活动已结束");
                     } else {
                         setUi(res.getData());
                     }
@@ -139,22 +154,41 @@
      */
     private void setUi(HomeActDetailres.DataBean dataBean) {
         DQPictureUtil.loadPicture(this, dataBean.getActivePic(), iv_activity_icon);
-        tv_act_name.setText(dataBean.getActiveName());
-        tv_start_time.setText(dataBean.getStartTime());
-        tv_end_time.setText(dataBean.getEndTime());
-        // fromHtml strips the markup, toString drops the styling spans and trim removes the
-        // trailing newlines that block tags add, so "<p>Hi</p>" is shown as "Hi".
-        tv_act_des.setText(Html.fromHtml(dataBean.getActiveSummary()).toString().trim());
-        tv_location.setText(dataBean.getAreaName());
+        setTextOrPlaceholder(tv_act_name, dataBean.getActiveName());
+        setTextOrPlaceholder(tv_start_time, dataBean.getStartTime());
+        setTextOrPlaceholder(tv_end_time, dataBean.getEndTime());
+        setSummary(dataBean.getActiveSummary());
+        setTextOrPlaceholder(tv_location, dataBean.getAreaName());
     }
 
     private void setUi(ViewPagerDQBean dataBean) {
         DQPictureUtil.loadPicture(this, dataBean.getUrl(), iv_activity_icon);
-        tv_act_name.setText(dataBean.getActiveName());
-        tv_start_time.setText(dataBean.getStartTime());
-        tv_end_time.setText(dataBean.getEndTime());
-        tv_act_des.setText(Html.fromHtml(dataBean.getActiveSummary()).toString().trim());
-        tv_location.setText(dataBean.getAreaName());
+        setTextOrPlaceholder(tv_act_name, dataBean.getActiveName());
+        setTextOrPlaceholder(tv_start_time, dataBean.getStartTime());
+        setTextOrPlaceholder(tv_end_time, dataBean.getEndTime());
+        setSummary(dataBean.getActiveSummary());
+        setTextOrPlaceholder(tv_location, dataBean.getAreaName());
+    }
+
+    private void setTextOrPlaceholder(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private void setSummary(String html) {
+        String text = summaryText(html);
+        tv_act_des.setText(TextUtils.isEmpty(text) ? EMPTY_SUMMARY : text);
+    }
+
+    /**
+     * fromHtml strips the markup, toString drops the styling spans and trim removes the trailing
+     * newlines that block tags add, so "<p>Hi</p>" is shown as "Hi". A null or empty summary never
+     * reaches fromHtml and gives an empty string, as does markup without text such as "<p></p>".
+     */
+    private String summaryText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
     }
 
     @Override
